The tests for the referral screen repeat the same plumbing. Each test spells out how the activity is built, and nearly every check carries its own typed view lookup with a non-null assertion. The comparison of the error message is written out in full twice. This buries what each test claims about the screen, and any change in how the screen is opened or read has to be made in several places. Please make the tests say these things once and read as statements about the screen. Every existing check must stay exactly as strict as it is now.

The three tests share one way of starting: each calls `Robolectric.buildActivity(ReferralActivity::class.java).setup().get()` in full. After that, most checks repeat `activity.findViewById<View>(...)!!` or `activity.findViewById<TextView>(...)!!.text.toString()`. The part that differs between two checks is only the resource id and the expected value, and both are hard to pick out of those long lines. The error message is the clearest case, because the signed-out test and the failed-load test compare `R.id.text_error_message` with a string resource in the same way and differ only in which resource they expect.

I want four small private helpers in the test class. `openScreen()` builds and sets up the activity. `viewOf(id)` returns the view or fails, `textOf(id)` returns the text of a `TextView` as a `String`, and `assertErrorMessage(message)` compares the error text with a string resource. The last three are extensions on `ReferralActivity`, so a check still begins with `activity.` and it stays plain which screen is being read.

One alternative is to build the activity in a `@Before` method and keep it in a field. That does not fit these tests, because the screen must open after each test has prepared its state. The failed-load test, for example, overwrites the stored token with "expired" just before it builds the activity, and a shared setup would open the screen too early. A function that each test calls at its own moment keeps that order. I also considered a separate class that wraps the screen, but for three tests it would add more structure than it removes.

The helpers must not weaken anything. `viewOf` and `textOf` keep the `!!`, so an id that the layout lacks still ends the test with a `NullPointerException` at the lookup rather than passing quietly. The only difference there is that the top frame of the stack trace lies in the helper, with the test's own line below it. `assertErrorMessage` passes the expected resource text first and the shown text second, which is the argument order used today, so a failure still reports the two values the right way round.

One lookup deliberately stays as it is. The first `waitFor` compares `activity.findViewById<TextView>(R.id.tv_code_active)!!.text == code` without calling `toString()`. If the view held a `SpannableString` with the same characters as the code, that comparison would be false, while a comparison through `textOf` would be true. Using the helper there would therefore accept slightly more than the test accepts now, and a tidy-up is no reason for that. The `RecyclerView` lookup also stays, since it needs its own type and occurs only once in that test.

Two examples show that the results match. When the friend count view shows "1 friends joined with your code", the present line finds the view, converts its text to a `String` and gets exactly that value, and `activity.textOf(R.id.tv_referrer_visit_count)` performs the same steps and returns the same value. When the signed-out screen hides `view_referral`, the present line reads `View.GONE`, and `activity.viewOf(R.id.view_referral).visibility` reads the same property of the same view. If that view were visible instead, both forms would compare `View.GONE` with `View.VISIBLE` and fail.

Timing matters in the failed-load test, where the referral view is polled inside a `waitFor` block. `viewOf` does a fresh lookup on each call and caches nothing, so the condition is evaluated anew each time the block runs, just as it is now. The reload button is still held in `reload`, because the test both waits for it and clicks it.

No new test is needed, since the helpers serve only these three tests and are exercised by them. What the tests should go on pinning down is the friend count text, the copy button's effect, the two opposite visibility states and the two distinct error messages. The helpers need no further imports, because they use only types and calls that the tests already use. They are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,23 @@
 class ReferralScreenTest {
     private val api = BackendStandIn.start()
 
+    /** The referral screen, opened with whatever sign-in the test has prepared so far. */
+    private fun openScreen(): ReferralActivity =
+        Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+
+    /** The screen's view with this [id]; fails if there is none. */
+    private fun ReferralActivity.viewOf(id: Int): View =
+        findViewById<View>(id)!!
+
+    /** The text in the screen's [TextView] with this [id]; fails if there is none. */
+    private fun ReferralActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks that the error text on the screen is the string resource [message]. */
+    private fun ReferralActivity.assertErrorMessage(message: Int) {
+        assertEquals(getString(message), textOf(R.id.text_error_message))
+    }
+
     /** A new user who signs up and uses [code]; the server's answer. */
     private fun friendUses(code: String): String {
         val http = HttpClients.okHttp { null }
@@ -60,19 +77,19 @@
         // The server's answer is not checked here; the screen assertions below show whether the
         // claim counted.
         friendUses(code)
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_reward)!!
         // The reward list must hold exactly one entry and the code view must show the code before
         // anything else is asserted.
         waitFor { list.adapter!!.itemCount == 1 && activity.findViewById<TextView>(R.id.tv_code_active)!!.text == code }
-        assertEquals("1 friends joined with your code", activity.findViewById<TextView>(R.id.tv_referrer_visit_count)!!.text.toString())
+        assertEquals("1 friends joined with your code", activity.textOf(R.id.tv_referrer_visit_count))
         // Measuring and laying the list out by hand gives it child views, so getChildAt(0) returns
         // the first reward row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // The friend's claim is expected to earn Ana a reward shown as Rp10000.
         assertEquals("Rp10000", list.getChildAt(0).findViewById<TextView>(R.id.tv_reward_amount)!!.text.toString())
 
-        activity.findViewById<View>(R.id.btn_copy)!!.performClick()
+        activity.viewOf(R.id.btn_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button must put exactly the code into the first item of the primary clip.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -90,11 +107,10 @@
     @Test
     fun signedOutTheScreenAsksForASignInAndShowsNoCode() {
         // No Creator is made here, so no user is signed in when the screen opens.
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_referral)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_failed_to_load)!!.visibility)
-        assertEquals(activity.getString(R.string.please_login_prevent_error),
-            activity.findViewById<TextView>(R.id.text_error_message)!!.text.toString())
+        val activity = openScreen()
+        assertEquals(View.GONE, activity.viewOf(R.id.view_referral).visibility)
+        assertEquals(View.VISIBLE, activity.viewOf(R.id.view_failed_to_load).visibility)
+        activity.assertErrorMessage(R.string.please_login_prevent_error)
     }
 
     @Test
@@ -104,15 +120,15 @@
         // Overwrites every stored token with a value the server is expected to reject, so the
         // first load fails and offers a reload.
         db.execSQL("UPDATE Authentication SET token = ?", arrayOf("expired"))
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        val reload = activity.findViewById<View>(R.id.button_reload)!!
+        val activity = openScreen()
+        val reload = activity.viewOf(R.id.button_reload)
         waitFor { reload.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.please_reload), activity.findViewById<TextView>(R.id.text_error_message)!!.text.toString())
+        activity.assertErrorMessage(R.string.please_reload)
 
         // Puts Ana's real token back, so the reload that follows can succeed.
         db.execSQL("UPDATE Authentication SET token = ?", arrayOf(ana.token))
         reload.performClick()
-        waitFor { activity.findViewById<View>(R.id.view_referral)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_failed_to_load)!!.visibility)
+        waitFor { activity.viewOf(R.id.view_referral).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.viewOf(R.id.view_failed_to_load).visibility)
     }
 }
